The exchange rates in a referral payload are handled too fragilely. If the HKD rate is not a number, the USDT and USD rates after it are dropped as well. If `currency_exchange` is null or is not an object, `parse` returns null and all the commission data is lost. A rate of zero, a negative rate or NaN is copied into `CurrencyFormatter` and affects later formatting.

Each rate should be judged separately, and only positive finite numbers should reach the formatter. A badly shaped rate section should never cost the user the rest of the referral info.

`RefererInfo.parse` does two jobs in one go. It deserialises the payload with a plain `Gson()`, and it copies three exchange rates into shared fields of `CurrencyFormatter`. The rates are an extra beside the referral data, yet today a fault in the rates can damage both jobs. I want to limit the damage of a bad rate to that one rate.

The first fault is in the inner `try`. All three assignments share it, in the order HKD, USDT, USD. The comment above it says that rates that cannot be parsed are ignored, but `toFloat()` throws on the first bad text and control jumps to the empty `catch`. Everything after the bad rate is therefore ignored too. A bad USD rate harms nothing else, whereas a bad HKD rate suppresses all three, so the outcome depends on the order of the statements.

The second fault is the shape of `currency_exchange`. Gson's reflective adapter expects an object there. If the server sends an empty array, Gson throws a `JsonSyntaxException`, the outer `catch (e: Exception)` takes it, and `parse` returns null without a log line. An explicit null ends the same way by another route: Gson writes null into the property despite its Kotlin type, and reading `cny.hkdToCNY` then throws outside the inner `try`. A rate that is itself an object or an array also makes Gson throw.

The third fault is that the only check before conversion is `isNotEmpty()`. The texts "0", "-1" and "NaN" all convert without an exception, so they land in the shared fields. I have not checked how `CurrencyFormatter` uses them, but none of these values can be a meaningful exchange rate. Because the fields are shared, such a value also stays until a later payload replaces it.

Take a payload with `usable_commission` 50, where `HKD_to_CNY` is "n/a", `USDT_to_CNY` is "7.2" and `USD_to_CNY` is "7.1". Under the present lines `"n/a".toFloat()` throws, so neither `baseRate` nor `usdRate` is touched and the formatter keeps its older values. Under the new lines `hkdRate` stays as it was, `baseRate` becomes 7.2 and `usdRate` becomes 7.1.

Now take the same payload with `currency_exchange` set to an empty array. Today `parse` returns null, so the usable commission of 50 is lost along with the rates. With the new code the array is skipped, the three rate texts are empty, no shared field is written, and the caller gets an object that still carries the 50. This matters because the withdraw screens ask the parsed object for `canbeWithdrawAmount()`, and without the object there is nothing to ask.

For the conversion I want one small function that turns a rate text into a `Float?`, and one that applies the three results separately. `toFloatOrNull()` covers the empty text and the text that is not a number, so the `isNotEmpty()` tests and the empty `catch` are no longer needed. A comparison with zero rejects zero, negative values and NaN, since every ordered comparison with NaN is false. A second comparison rejects positive infinity, which also covers a numeric text too large for a `Float`.

Wrapping each assignment in its own `try` would fix the order problem, but it would repeat the same block three times and still let zero and NaN through. It would also do nothing for the wrong shape, because that failure happens inside `fromJson`, before any rate is looked at. The shape has to be dealt with while Gson is reading.

There I prefer a `TypeAdapter` for `CurrencyExchange`, registered on the Gson instance that `parse` builds. A `JsonDeserializer` would be shorter, but Gson does not call it for an explicit null by default, so that case would need separate handling afterwards. A `TypeAdapter` registered directly does receive the null token and can answer with an empty `CurrencyExchange`. I also considered loading the payload into a `JsonObject` and cleaning it first. Reading the other fields from a tree could differ subtly from reading them from the stream, for instance when a fraction arrives for an integer, and I do not want to change how they are read.

The adapter accepts strings and numbers as rate texts, because Gson already turns a bare number into a string for a `String` property. A payload with 0.92 unquoted therefore keeps working. Any other kind of value is skipped and leaves the empty text that `CurrencyExchange` already uses as its default. One visible consequence is that a boolean, which today is kept as the text "true", becomes empty; it could never serve as a rate. Unknown members are skipped, as Gson does now. The adapter must also implement `write`, so it writes the same three member names, even though `parse` only reads.

I keep the helper functions in the companion and the reading in a private nested class, and add no methods to `CurrencyExchange`. That class is `Serializable`, has no body and so declares no `serialVersionUID`. New public methods would change the identifier that Java computes by default, and instances already serialised somewhere could then fail to load. The `@SerializedName` annotations also stay, because another Gson instance may read the class by them.

Some limits remain on purpose. JSON that is syntactically broken still makes `parse` return null, and so does a wrong type in a field outside the rate section. `orgJson` is still set to the text that was passed in, whatever the adapter skipped. The callers that run `RefererInfo.parse` on a server response can now receive an object where they received null before, which is the intent. The documentation of `parse` and the opening comment speak of failure and of "any non-empty" rates, so both have to describe the new rule.

A test should place a bad rate in each of the three positions and assert that the other two are still applied. It should feed null, an empty array and a string as `currency_exchange`, and check that the result is not null and keeps its commission values. It should also pass "0", "-1" and "NaN" and check that the shared field keeps its previous value. Since the `CurrencyFormatter` fields are shared, each test must set them to known values first and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses a referral and commission JSON payload into a Serializable model with Gson. It keeps the
- * raw input text for string(). As a side effect it copies any non-empty exchange rates into the
- * shared rate fields of CurrencyFormatter, so later currency formatting anywhere sees them. The
+ * raw input text for string(). As a side effect it copies each exchange rate that is a positive
+ * finite number into the shared rate fields of CurrencyFormatter, so later currency formatting
+ * anywhere sees it. Missing or malformed rates are skipped and never make the parse fail. The
  * getters work out withdrawable, pending and finished commission amounts, each floored at zero.
  * formatAddress masks the withdraw address for display. The nested Dialog and CurrencyExchange
  * classes map the dialog_msg and currency_exchange sub-objects.
@@ -10,8 +11,12 @@
 
 import app.util.CurrencyFormatter
 import app.util.DebugLog
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class RefererInfo : Serializable {
@@ -45,26 +50,20 @@
     companion object {
         /**
          * Returns null on any Exception or IncompatibleClassChangeError. Only the latter is
-         * logged.
+         * logged. A currency_exchange that is null or has the wrong shape is not such a case: the
+         * rates that cannot be read are left empty and the rest of the payload is kept.
          */
         fun parse(data: String): RefererInfo? {
             return try {
-                val info = Gson().fromJson(data, RefererInfo::class.java)
+                val gson = GsonBuilder()
+                        .registerTypeAdapter(CurrencyExchange::class.java, ExchangeAdapter())
+                        .create()
+                val info = gson.fromJson(data, RefererInfo::class.java)
                 // Set after deserialising, so string() returns exactly the text that was passed
                 // in.
                 info.orgJson = data
 
-                val cny = info.currencyExchange
-                val hkdToCNY = cny.hkdToCNY
-                val usdtToCNY = cny.usdtToCNY
-                val usdToCNY = cny.usdToCNY
-                // rates that cannot be parsed are ignored
-                try {
-                    if (hkdToCNY.isNotEmpty()) CurrencyFormatter.hkdRate = hkdToCNY.toFloat()
-                    if (usdtToCNY.isNotEmpty()) CurrencyFormatter.baseRate = usdtToCNY.toFloat()
-                    if (usdToCNY.isNotEmpty()) CurrencyFormatter.usdRate = usdToCNY.toFloat()
-                } catch (e: Exception) {
-                }
+                applyRates(info.currencyExchange)
 
                 info
             } catch (e: IncompatibleClassChangeError) {
@@ -73,6 +72,26 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Copies each rate into CurrencyFormatter on its own, so one bad rate does not hold back
+         * the others. A rate that is skipped leaves the shared field as it was.
+         */
+        private fun applyRates(exchange: CurrencyExchange) {
+            usableRate(exchange.hkdToCNY)?.let { CurrencyFormatter.hkdRate = it }
+            usableRate(exchange.usdtToCNY)?.let { CurrencyFormatter.baseRate = it }
+            usableRate(exchange.usdToCNY)?.let { CurrencyFormatter.usdRate = it }
+        }
+
+        /**
+         * The rate as a number, or null when the text is not a positive finite number. For
+         * example, "0.92" gives 0.92, while "", "n/a", "0", "-1" and "NaN" give null.
+         */
+        private fun usableRate(text: String): Float? {
+            val rate = text.toFloatOrNull() ?: return null
+            // NaN fails the first comparison
+            return if (rate > 0.0f && rate < Float.POSITIVE_INFINITY) rate else null
         }
     }
 
@@ -136,4 +155,50 @@
             @SerializedName("USDT_to_CNY") var usdtToCNY: String = "",
             @SerializedName("USD_to_CNY") var usdToCNY: String = ""
     ) : Serializable
+
+    /**
+     * Reads currency_exchange without rejecting the payload around it. Anything but an object
+     * gives empty rates, and a rate that is neither a string nor a number is left empty.
+     */
+    private class ExchangeAdapter : TypeAdapter<CurrencyExchange>() {
+        override fun read(reader: JsonReader): CurrencyExchange {
+            val exchange = CurrencyExchange()
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
+                return exchange
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "HKD_to_CNY" -> exchange.hkdToCNY = readRateText(reader)
+                    "USDT_to_CNY" -> exchange.usdtToCNY = readRateText(reader)
+                    "USD_to_CNY" -> exchange.usdToCNY = readRateText(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return exchange
+        }
+
+        private fun readRateText(reader: JsonReader): String {
+            val token = reader.peek()
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString()
+            }
+            reader.skipValue()
+            return ""
+        }
+
+        override fun write(writer: JsonWriter, value: CurrencyExchange?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name("HKD_to_CNY").value(value.hkdToCNY)
+            writer.name("USDT_to_CNY").value(value.usdtToCNY)
+            writer.name("USD_to_CNY").value(value.usdToCNY)
+            writer.endObject()
+        }
+    }
 }
